The composable always draws the stand object it was given when it was built. A caller whose stand gets replaced by a new object cannot get the redraw to show the current one without building a new composable. An option is wanted to supply the stand from a source that is asked again on every invoke.

Today `invoke` reads `this.stand`, a final field, and passes it to `ZeiterfassungScreens.drawMainScreen` with the other stored arguments. The field comment already says so: a redraw shows whatever that one object holds. That works while the stand is mutated in place. A caller that holds its state as a reference which is swapped for a fresh `ZeiterfassungStand` gets a redraw of the stale object. Its only way out is to build a new instance.

The file already works in terms of `Function0`, so a `Function0` that yields the stand is the natural way to supply it. I keep the stand field and the public constructor exactly as they are. An overloaded public constructor whose first parameter is `Function0` instead of `ZeiterfassungStand` would make a call with a literal `null` stand ambiguous. So I add a static factory `withStandSource` that takes the source in that first position. Both entry points go through a private ten-argument constructor that also stores the source. The public constructor passes `null` there, so existing callers behave exactly as before. The factory fills `stand` with one call to the source, so the public field still holds a real stand as a construction-time snapshot. In `invoke`, the stand is taken from `standSource.invoke()` when a source is present, and from the field otherwise.

Take a source that first yields stand A and later yields stand B. Built with the factory, `stand` holds A, and an invoke after the switch passes B to `drawMainScreen`. Built with the existing constructor and A, every invoke passes A, as today. The flags are untouched in both cases: they are still `changedFlags | 1` run through `updateChangedFlags`.

For edge cases: a null source given to the factory throws at construction, because the source is called once there. A source that returns null passes null on, as a null stand does today. The header comment and the field comment both claim that every invoke passes the same objects, so both need mending. A test should pin down that the factory-built instance draws the source's current stand on each invoke, and that the plain constructor still draws its fixed stand.

@@ -2,7 +2,7 @@
  * Keeps the arguments of ZeiterfassungScreens.drawMainScreen: a ZeiterfassungStand, an enabled
  * flag, a label, five callbacks and a flag word. It calls drawMainScreen with them each time it is
  * invoked with a Composer and returns Unit. The fields are final, so every invoke passes the same
- * objects.
+ * objects, except that a stand source, when given, is asked for the stand on each invoke.
  */
 package app.ui;
 
@@ -17,8 +17,9 @@
 
 public final class StandContentComposable implements Function2 {
     /**
-     * The same stand reference is passed on every invoke, so a redraw shows whatever that object
-     * holds at that time.
+     * Without a stand source the same stand reference is passed on every invoke, so a redraw
+     * shows whatever that object holds at that time. With one, this holds the stand it gave at
+     * construction and each invoke asks the source again.
      */
     public final ZeiterfassungStand stand;
     public final boolean enabled;
@@ -29,12 +30,26 @@
     public final Function0 onDismiss;
     public final Function2 onConfirm;
     public final int changedFlags;
+    public final Function0 standSource;
 
     /**
      * Both Function2 parameters, and both Function1 parameters, can be swapped without a compile
      * error, so their order must match drawMainScreen.
      */
     public StandContentComposable(ZeiterfassungStand stand, boolean enabled, Function2 function2, String label, Function1 function1, Function1 function12, Function0 function0, Function2 function22, int i) {
+        this(stand, enabled, function2, label, function1, function12, function0, function22, i, null);
+    }
+
+    /**
+     * Takes the stand from standSource on every invoke instead of a fixed reference. The other
+     * parameters are passed as to the constructor.
+     */
+    public static StandContentComposable withStandSource(Function0 standSource, boolean enabled, Function2 function2, String label, Function1 function1, Function1 function12, Function0 function0, Function2 function22, int i) {
+        return new StandContentComposable((ZeiterfassungStand) standSource.invoke(), enabled, function2, label, function1, function12, function0, function22, i, standSource);
+    }
+
+    private StandContentComposable(ZeiterfassungStand stand, boolean enabled, Function2 function2, String label, Function1 function1, Function1 function12, Function0 function0, Function2 function22, int i, Function0 standSource) {
+        this.standSource = standSource;
         this.stand = stand;
         this.enabled = enabled;
         this.onToggle = function2;
@@ -54,7 +69,9 @@
         // otherwise ignored.
         final int composite = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
         final StandContentComposable standContentComposable = this;
-        final ZeiterfassungStand stand = standContentComposable.stand;
+        final ZeiterfassungStand stand = standContentComposable.standSource != null
+                ? (ZeiterfassungStand) standContentComposable.standSource.invoke()
+                : standContentComposable.stand;
         final boolean z = standContentComposable.enabled;
         final Function2 function2 = standContentComposable.onToggle;
         final String str = standContentComposable.label;
